The HPR NCL scalars property page repeats the same logic once per field. All four field validators are identical except for which field and label they touch: each recolours the label and reports validity. The two time-ticks fields are each built in two branches that differ only in whether the panel is flagged as holding a writable field. Any change to how labels are coloured, or how these displays are built, has to be made in several places and can drift between them. The page should behave exactly as it does now, with each of these rules written once.

Each validator in the nested section follows the same template. It casts its component to JDMInput. It sets the label to JmaColors.textText when the input is valid or ignored, and to Color.yellow otherwise. It returns isValidValue alone. The four copies differ only in the component and the Label they name. The rule has one quirk: an ignored invalid value is coloured as fine but still reports false. Because of that quirk the rule should live in one place, with its explanatory comment beside it, not be repeated four times.

The create methods for appnNodeCounterDisconTime and ibmHprNclGlobeCtrStateTime have the second kind of duplication. Both branches of their if construct a TimeTicksRO and call addRow with the same label and component. The writable branch additionally sets outer.containsWritableField to true. The existing comments already say so: "Both branches build the same time-ticks display" and "The same time-ticks display is built whether or not it is writable". The code spells the same thing out twice.

For the validators, I add one protected helper in the section that takes a Component and its Label. The helper holds the existing body unchanged: the cast, the colouring condition and the return of isValidValue. Each of the four named validators shrinks to a single call that passes its own field and label. I keep the named validators rather than calling the helper directly from the getters, setters and validateSection. Those methods and validateSection refer to them by name, and a subclass could override one to tighten a single field. Inlining them would change that surface for no gain.

I do not try to merge the getters and setters the same way. Their shape is also repeated, but each one feeds a specific validator and a specific PanelInfo key. Collapsing them needs a lookup table or reflection, which is far more machinery than this page warrants. The same goes for folding the four create methods into one. Their widgets really differ: a SingleChoiceInput or SingleChoiceInputRO fed by the model's enum arrays, a LongNumericInput or StringInputRO, and TimeTicksRO. Their default access strings also differ, with "read-write" for the counter state and "read-only" for the rest.

For the two time-ticks creators, I construct the TimeTicksRO once, add the row, set outer.containsWritableField only when the writable flag is true, and return the component. The order of side effects is what matters to addSections. The row is added in the same position, and the flag is set before layoutSection returns, so the Create and Apply button choice is unchanged. Both old branches returned the new TimeTicksRO, so the returned component is the same either way. The local variable still shadows the field of the same name, as before. layoutSection assigns the return value to the field, so nothing changes there.

The choice-field and numeric-field creators I leave alone. Their branches build different widget classes, so there is no duplication to remove.

The comments need care. The "Both branches…" comment on the first time-ticks creator no longer describes two branches, so it becomes a statement that the same display is built either way and that writable access only flags the panel. The second creator's comment already reads correctly for a single construction path. The comment on the ignored-value quirk moves onto the helper, since that is where the logic now lives. The getter comment saying the validation only recolours the label and its result is ignored remains true. The validateSection comment describes the counter state check, and validateibmHprNclGlobeCtrStateField still exists and behaves the same.

Two examples make the unchanged behaviour concrete. Take a counter-state input whose isValidValue is false and whose ignoreValue is false. Today validateibmHprNclGlobeCtrStateField turns ibmHprNclGlobeCtrStateFieldLabel yellow and returns false, so validateSection returns false and errorsFound becomes true. With the helper, the same label turns yellow, false comes back through the named validator, and validateSection gives the same result. Now take an ignored input with isValidValue false. Both before and after, the label gets JmaColors.textText and the validator returns false.

For the time-ticks creators, suppose getOverride yields "read-write" for AppnNodeCounterDisconTime. Today the first branch adds the row, sets containsWritableField and returns the TimeTicksRO. With one path, the row is added, the flag is set by the if and the same kind of component is returned. If the override yields "read-only", no flag is set in either version.

Nothing outside the section changes. HprGroup reaches the panel only by its class name, and the helper is a new protected method, so no existing name is removed or altered. A test should check label colour and return value for four cases: valid, invalid, ignored-valid and ignored-invalid. It should also check that containsWritableField is set exactly when a time-ticks field's access override is "read-write" or "write-only", and that the row count after layoutSection stays at four.

@@ -306,16 +306,13 @@
 	    String access = outer.getOverride("ibm.nways.appn.model.HprNclScalars.Panel.AppnNodeCounterDisconTime.access", "read-only");
 	    appnNodeCounterDisconTimeFieldWritable = (access.equals("read-write") || access.equals("write-only"));
 	    appnNodeCounterDisconTimeFieldLabel = new Label(getNLSString("appnNodeCounterDisconTimeLabel"), Label.RIGHT);
-	    // Both branches build the same time-ticks display. The writable branch differs only in
-	    // flagging the panel, so that addSections adds an Apply button.
-	    if (appnNodeCounterDisconTimeFieldWritable) {
-	      TimeTicksRO appnNodeCounterDisconTimeField = new TimeTicksRO();
-	      addRow(appnNodeCounterDisconTimeFieldLabel, appnNodeCounterDisconTimeField);
+	    // The same time-ticks display is built either way. Writable access only flags the panel,
+	    // so that addSections adds an Apply button.
+	    TimeTicksRO appnNodeCounterDisconTimeField = new TimeTicksRO();
+	    addRow(appnNodeCounterDisconTimeFieldLabel, appnNodeCounterDisconTimeField);
+	    if (appnNodeCounterDisconTimeFieldWritable)
 		outer.containsWritableField = true;
-		return appnNodeCounterDisconTimeField;
-	    } TimeTicksRO appnNodeCounterDisconTimeField = new TimeTicksRO();
-	      addRow(appnNodeCounterDisconTimeFieldLabel, appnNodeCounterDisconTimeField);
-		return appnNodeCounterDisconTimeField;
+	    return appnNodeCounterDisconTimeField;
 	}
 	protected Serializable getappnNodeCounterDisconTimeField()
 	{
@@ -334,15 +331,20 @@
 		validateappnNodeCounterDisconTimeField();
 	    }
 	}
-	protected boolean validateappnNodeCounterDisconTimeField()
-	{  JDMInput input = (JDMInput) appnNodeCounterDisconTimeField;
+	/**
+	 * Shared check behind the per-field validators: recolours the label and reports validity.
+	 */
+	protected boolean validateInputField(Component field, Label label)
+	{  JDMInput input = (JDMInput) field;
 	    // An ignored value counts as fine for colouring, yet the return is isValidValue alone, so
 	    // an ignored invalid input still yields false.
 	    if (input.isValidValue() || input.ignoreValue()) {
-		appnNodeCounterDisconTimeFieldLabel.setForeground(JmaColors.textText);
+		label.setForeground(JmaColors.textText);
 	    } else {
-		appnNodeCounterDisconTimeFieldLabel.setForeground(Color.yellow);
+		label.setForeground(Color.yellow);
 	    } return input.isValidValue(); }
+	protected boolean validateappnNodeCounterDisconTimeField()
+	{  return validateInputField(appnNodeCounterDisconTimeField, appnNodeCounterDisconTimeFieldLabel); }
 	protected Component createibmHprNclGlobeCtrStateField() {
 	    // Unlike the other three fields, this one defaults to writable.
 	    String access = outer.getOverride("ibm.nways.appn.model.HprNclScalars.Panel.IbmHprNclGlobeCtrState.access", "read-write");
@@ -374,26 +376,18 @@
 	    }
 	}
 	protected boolean validateibmHprNclGlobeCtrStateField()
-	{  JDMInput input = (JDMInput) ibmHprNclGlobeCtrStateField;
-	    if (input.isValidValue() || input.ignoreValue()) {
-		ibmHprNclGlobeCtrStateFieldLabel.setForeground(JmaColors.textText);
-	    } else {
-		ibmHprNclGlobeCtrStateFieldLabel.setForeground(Color.yellow);
-	    } return input.isValidValue(); }
+	{  return validateInputField(ibmHprNclGlobeCtrStateField, ibmHprNclGlobeCtrStateFieldLabel); }
 	protected Component createibmHprNclGlobeCtrStateTimeField() {
 	    // Defaults to read-only. The same time-ticks display is built whether or not it is
 	    // writable.
 	    String access = outer.getOverride("ibm.nways.appn.model.HprNclScalars.Panel.IbmHprNclGlobeCtrStateTime.access", "read-only");
 	    ibmHprNclGlobeCtrStateTimeFieldWritable = (access.equals("read-write") || access.equals("write-only"));
 	    ibmHprNclGlobeCtrStateTimeFieldLabel = new Label(getNLSString("ibmHprNclGlobeCtrStateTimeLabel"), Label.RIGHT);
-	    if (ibmHprNclGlobeCtrStateTimeFieldWritable) {
-	      TimeTicksRO ibmHprNclGlobeCtrStateTimeField = new TimeTicksRO();
-	      addRow(ibmHprNclGlobeCtrStateTimeFieldLabel, ibmHprNclGlobeCtrStateTimeField);
+	    TimeTicksRO ibmHprNclGlobeCtrStateTimeField = new TimeTicksRO();
+	    addRow(ibmHprNclGlobeCtrStateTimeFieldLabel, ibmHprNclGlobeCtrStateTimeField);
+	    if (ibmHprNclGlobeCtrStateTimeFieldWritable)
 		outer.containsWritableField = true;
-		return ibmHprNclGlobeCtrStateTimeField;
-	    } TimeTicksRO ibmHprNclGlobeCtrStateTimeField = new TimeTicksRO();
-	      addRow(ibmHprNclGlobeCtrStateTimeFieldLabel, ibmHprNclGlobeCtrStateTimeField);
-		return ibmHprNclGlobeCtrStateTimeField;
+	    return ibmHprNclGlobeCtrStateTimeField;
 	}
 	protected Serializable getibmHprNclGlobeCtrStateTimeField()
 	{
@@ -409,12 +403,7 @@
 	    }
 	}
 	protected boolean validateibmHprNclGlobeCtrStateTimeField()
-	{  JDMInput input = (JDMInput) ibmHprNclGlobeCtrStateTimeField;
-	    if (input.isValidValue() || input.ignoreValue()) {
-		ibmHprNclGlobeCtrStateTimeFieldLabel.setForeground(JmaColors.textText);
-	    } else {
-		ibmHprNclGlobeCtrStateTimeFieldLabel.setForeground(Color.yellow);
-	    } return input.isValidValue(); }
+	{  return validateInputField(ibmHprNclGlobeCtrStateTimeField, ibmHprNclGlobeCtrStateTimeFieldLabel); }
 	protected Component createibmHprNclGlobeAssignAnrsField() {
 	    String access = outer.getOverride("ibm.nways.appn.model.HprNclScalars.Panel.IbmHprNclGlobeAssignAnrs.access", "read-only");
 	    ibmHprNclGlobeAssignAnrsFieldWritable = (access.equals("read-write") || access.equals("write-only"));
@@ -447,12 +436,7 @@
 	    }
 	}
 	protected boolean validateibmHprNclGlobeAssignAnrsField()
-	{  JDMInput input = (JDMInput) ibmHprNclGlobeAssignAnrsField;
-	    if (input.isValidValue() || input.ignoreValue()) {
-		ibmHprNclGlobeAssignAnrsFieldLabel.setForeground(JmaColors.textText);
-	    } else {
-		ibmHprNclGlobeAssignAnrsFieldLabel.setForeground(Color.yellow);
-	    } return input.isValidValue(); }
+	{  return validateInputField(ibmHprNclGlobeAssignAnrsField, ibmHprNclGlobeAssignAnrsFieldLabel); }
 	public void layoutSection()
 	{
 	    // Creation order sets row order. Each result is stored because the getters, setters and
